Opening a SPID response never checks whether its content may be shown. The view analysis meant for this exists but is never run, so invalid views open as if nothing were wrong. A response with neither a view nor tabs fails somewhere deep in the stack handling. When the call comes from a fragment, the navigation type is applied before anyone checks that the fragment is still attached. A REPLACE can therefore finish the current screen and leave nothing in its place. Content should be checked first. Rejected content should start nothing, change nothing in the stack, and report false so the starting screen can react.

Both startWithSpidResponse methods follow the same steps. They reset the performance timestamp, build the intent through getSpidIntent, let updateStack apply the navigation type, start the intents and notify the starting activity. Neither calls analyseViewAndAllowDisplay. That private method runs SpidDebugHelper.analyseSpidView, logs the findings, shows them in an info dialog and returns whether display is allowed. Its result is never consulted, so a view it would refuse is displayed anyway. The activity overload always returns true.

The fragment overload has an ordering problem. It calls updateStack with from.getEIActivity() before it checks that from and from.getActivity() are non-null. A null fragment throws at that call. For an attached-looking fragment whose activity is going away, a REPLACE calls finish() on the activity before the attachment check decides whether anything gets started. The stack is changed first and only then does the method decide whether to replace what it removed.

A response that holds neither a view nor tabs is a third gap. getSpidIntent treats any response without a view as tabs. It asks the application for an activity class for null tabs and writes a null SPID_TABS_EXTRA. updateStack then reads spidResponse.getContent(), which probably returns whichever of the two is set, so it is probably null, and calling getNavigationType() on it throws. Even if it survived, onCreate on the receiving side would find neither extra and leave the activity empty.

I want one shared private path that both overloads enter once the starting SpidActivity is known. It resets the timestamp first, so the logged duration still covers everything up to onNewActivityStarted, now including the analysis. It then asks analyseViewAndAllowDisplay whether the content may be shown. Only after a yes does it build the intent, apply the stack change and start the activities. A rejection returns false before getSpidIntent or updateStack run. No activity class is requested from the application, no activity is finished and no task is cleared.

The fragment overload becomes a thin front. It checks from and from.getActivity() first, logs a warning and returns false when detached, and otherwise passes the cast activity to the shared path. This moves the attachment check ahead of the stack change. The cast to SpidActivity already existed there, so the fragment path still throws on a non-SPID host, though now before anything is started or finished. The activity used for finishing is now from.getActivity() rather than from.getEIActivity(). The latter is probably just a typed accessor for the same activity, so REPLACE finishes the same screen. The activity overload only delegates and, like before, does not guard against a null from.

I considered keeping the two overloads separate and adding the check to each. That would duplicate a block that is already duplicated, and the two copies have already drifted apart: one guards attachment and the other does not. A single path keeps the order of check, intent, stack and start in one place. I also considered running the validation in the receiving activity's onCreate. By then the calling screen may already be finished by REPLACE, or the task cleared by ROOT, so refusing there is too late.

The dialog parameter of analyseViewAndAllowDisplay is an EICommonInterface. The starting activity is the natural place to show the dialog, and it probably implements that interface. I do not want the start path to depend on that. The shared path passes the activity only when it is an instance of EICommonInterface, and passes null otherwise. The analysis then shows the dialog only for a non-null displayer, while the warning is logged in every case. The null-from activity path therefore still fails at the first call on the activity, much as it failed before at startActivities.

The analysis gains a first branch. When both getView() and getTabs() are null, it logs that nothing is displayed and refuses. The existing tabs branch stays as it is: tabs are still assumed valid, and its warning about missing tab checks is now actually logged on each tabs navigation. For views, a failed analysis also logs that the view, named by getTitle(), is not displayed. SpidView is assigned to a SpidNavigableContent in onCreate, so getTitle() is available on it.

To let applications react, I add an overridable public hook onSpidContentRejected on SpidActivity, next to onNewActivityStarted, and call it on the starting activity for every rejection. The default does nothing, because the warning and dialog have already been produced. It is a new public name, but nothing existing has to call it. Two comments become false and need rewording: the one in onSpidServiceResponse saying each response opens the next screen, and the REPLACE comment in updateStack, which should say that it only runs for allowed content. The header comment gets the new step.

For callers the visible change is the return value and what rejected content does. The template fragments and SpidUtils call the fragment overload and ignore the result, so they keep compiling. They simply see nothing open for rejected content, instead of an invalid screen or a crash. A subclass such as SpidsterActivity can override the new hook.

For example, take a REPLACE response whose view fails analyseSpidView, started from an activity. Today the activity is finished, the new activity opens with the invalid view, and true is returned. With the change, the analysis text is logged and shown in a dialog on the still-living activity. The rejection line is logged, onSpidContentRejected is called, nothing is finished or started, and false is returned. Now take a response with neither view nor tabs, started from a detached template fragment. Today it reaches updateStack and probably throws there. With the change, the detached check returns false before the shared path runs. From an attached fragment, the analysis refuses the response and the result is also false.

One edge case remains. A view that passes analysis but produces warning text still gets its dialog on the starting activity. For REPLACE that activity is finished right afterwards, so the dialog may only flash. That matches what the analysis already intends, and the warning is logged regardless.

Tests should pin down several things. A rejected view must return false, leave the starting activity unfinished and call onSpidContentRejected exactly once. A response with neither view nor tabs must be rejected without asking the application for an activity class. A detached fragment must return false without finishing anything, even for REPLACE. For valid ADD, REPLACE and ROOT responses, the started intents and their order must be unchanged, true must be returned, and onNewActivityStarted must be called.

@@ -1,8 +1,10 @@
 /*
  * Turns a SPID webservice response into started activities and rebuilds the screen on the
- * receiving side. startWithSpidResponse resets the performance timestamp, builds the target intent
- * with the response's view or tabs as an extra, lets updateStack finish or clear activities
- * according to the navigation type, starts the resulting intents and calls onNewActivityStarted.
+ * receiving side. startWithSpidResponse resets the performance timestamp, checks that the content
+ * may be displayed from an attached activity, builds the target intent with the response's view or
+ * tabs as an extra, lets updateStack finish or clear activities according to the navigation type,
+ * starts the resulting intents and calls onNewActivityStarted. Rejected content starts nothing,
+ * leaves the stack untouched and is reported through onSpidContentRejected instead.
  * In the started activity, onCreate reads the same extras back, stores the content in spidContent,
  * adds a template fragment chosen by the application, then sets the title and home-as-up button.
  * The extra keys below are the contract between the starting and the started side.
@@ -76,50 +78,46 @@
      * @param spidResponse The SPOT response given by a webservice.
      * @param from Should be the activity in which the current webservice was called, not an application one.
      * @param clickedView The view that triggered the call.
+     * @return True if the activities have been started, false if the content was not allowed to be
+     * displayed, in which case nothing was started nor finished.
      */
     public static boolean startWithSpidResponse(SpidResponse spidResponse,
                                                 SpidActivity from,
                                                 View clickedView) {
-        // Reset first so that the duration logged later in onNewActivityStarted covers intent
-        // building and stack changes.
-        SpidPerformanceWatcher.resetTimestamp(spidResponse);
-        Bundle options = new Bundle();
-        // The options bundle may be filled by the application's activity class hook and is then
-        // passed on to startActivities.
-        Intent intent = getSpidIntent(spidResponse, clickedView, options);
-        // For REPLACE this already finishes the calling activity before the new ones are started.
-        ArrayList<Intent> intents = updateStack(spidResponse, from, intent);
-        ActivityCompat.startActivities(from,
-                intents.toArray(new Intent[intents.size()]),
-                options);
-        from.onNewActivityStarted(spidResponse, intent);
-        return true;
-    }
-
+        return startFromActivity(spidResponse, from, clickedView);
+    }
+
+    /**
+     * @param spidResponse The SPOT response given by a webservice.
+     * @param from The fragment in which the current webservice was called.
+     * @param clickedView The view that triggered the call.
+     * @return True if the activities have been started, false if the fragment is not attached to
+     * an activity anymore or if the content was not allowed to be displayed.
+     */
     public static boolean startWithSpidResponse(SpidResponse spidResponse,
                                                 EIFragment from,
                                                 View clickedView) {
-        SpidPerformanceWatcher.resetTimestamp(spidResponse);
-        boolean success = false;
-        Bundle options = new Bundle();
-        Intent intent = getSpidIntent(spidResponse, clickedView, options);
-        ArrayList<Intent> intents = updateStack(spidResponse, from.getEIActivity(), intent);
-        // Activities are started only while the fragment is attached to an activity; otherwise the
-        // method returns false.
-        if (from != null && from.getActivity() != null) {
-            ActivityCompat.startActivities(from.getActivity(),
-                    intents.toArray(new Intent[intents.size()]),
-                    options);
-            ((SpidActivity) from.getActivity()).onNewActivityStarted(spidResponse, intent);
-            success = true;
-        }
-        return success;
-    }
-
-    /** Check if the current SPOT view to display is supposed to be valid or not ; and eventually give debug warnings / show info dialog to users. */
+        // Checked before anything else: a detached fragment must neither build an intent nor
+        // finish or clear activities, since nothing would be started to replace them.
+        if (from == null || from.getActivity() == null) {
+            Log.w("SPID response not displayed because the calling fragment is not attached to an activity anymore.");
+            return false;
+        }
+        return startFromActivity(spidResponse, (SpidActivity) from.getActivity(), clickedView);
+    }
+
+    /**
+     * Check if the current SPOT content to display is supposed to be valid or not ; and eventually give debug warnings / show info dialog to users.
+     * @param dialogDisplayer Where the info dialog is shown, or null to only log the warnings.
+     * @return False if the content must not be displayed.
+     */
     private static boolean analyseViewAndAllowDisplay(SpidResponse spidResponse, EICommonInterface dialogDisplayer) {
         boolean result = false;
-        if (spidResponse.getView() == null) {
+        if (spidResponse.getView() == null && spidResponse.getTabs() == null) {
+            // Neither extra could be written, and the started activity would have no content.
+            Log.w("SPID response holds neither a view nor tabs, nothing is displayed.");
+            result = false;
+        } else if (spidResponse.getView() == null) {
             Log.w("No validity checks are currently made on tabs content.");
             result = true;
             // SpidTabs are assumed to be always valid.
@@ -129,12 +127,49 @@
             final String text = sb.toString();
             if (text != null && text.length() > 0) {
                 Log.w(text);
-                dialogDisplayer.showDefaultInfoDialog(text);
+                if (dialogDisplayer != null) {
+                    dialogDisplayer.showDefaultInfoDialog(text);
+                }
             }
+            if (!result) {
+                Log.w("SPID view " + spidResponse.getView().getTitle() + " is not valid, nothing is displayed.");
+            }
         }
         return result;
     }
     
+    /**
+     * Shared path of both startWithSpidResponse methods, once the starting activity is known.
+     * The response is checked before the intent is built or the stack is touched, so a rejected
+     * content neither finishes nor clears any activity.
+     * @param activity The activity used to show the analysis, start the intents and be notified.
+     * @return True if the intents have been started, false if the content was rejected.
+     */
+    private static boolean startFromActivity(SpidResponse spidResponse,
+                                             SpidActivity activity,
+                                             View clickedView) {
+        // Reset first so that the duration logged later in onNewActivityStarted covers the
+        // analysis, intent building and stack changes.
+        SpidPerformanceWatcher.resetTimestamp(spidResponse);
+        final EICommonInterface dialogDisplayer = activity instanceof EICommonInterface
+                ? (EICommonInterface) activity : null;
+        if (!analyseViewAndAllowDisplay(spidResponse, dialogDisplayer)) {
+            activity.onSpidContentRejected(spidResponse);
+            return false;
+        }
+        Bundle options = new Bundle();
+        // The options bundle may be filled by the application's activity class hook and is then
+        // passed on to startActivities.
+        Intent intent = getSpidIntent(spidResponse, clickedView, options);
+        // For REPLACE this already finishes the calling activity before the new ones are started.
+        ArrayList<Intent> intents = updateStack(spidResponse, activity, intent);
+        ActivityCompat.startActivities(activity,
+                intents.toArray(new Intent[intents.size()]),
+                options);
+        activity.onNewActivityStarted(spidResponse, intent);
+        return true;
+    }
+
     private static Intent getSpidIntent(SpidResponse spidResponse, View clickedView, Bundle options) {
         // Filled by the application's activity class hook and copied onto the intent once the
         // content extra is set.
@@ -171,7 +206,8 @@
         }
         switch (spidContent.getNavigationType()) {
             // The previous activity is finished, but the new intent is still added below, so one
-            // screen replaces the other.
+            // screen replaces the other. Only allowed content reaches this point, so a rejected
+            // response never finishes it.
             case REPLACE:
                 if (activity != null) {
                     activity.finish();
@@ -298,6 +334,14 @@
     }
 
     /**
+     * Public hook called on the starting activity when the content of a response is not allowed
+     * to be displayed; nothing has been started and the stack is unchanged. This version does
+     * nothing, the warnings having already been logged and shown.
+     */
+    public void onSpidContentRejected(SpidResponse rejectedSpidResponse) {
+    }
+
+    /**
      * Pops the last back stack entry unless the current content is a root one.
      */
     @Override
@@ -312,8 +356,8 @@
 
     @Override
     public void onSpidServiceResponse(SpidResponse spidResponse, SpidWebservice spidWebservice) {
-        // Each webservice response opens the next screen, using the view that triggered the call
-        // as the clicked view.
+        // Each webservice response opens the next screen unless its content is rejected, using the
+        // view that triggered the call as the clicked view.
         startWithSpidResponse(spidResponse, this, (spidWebservice).getCallingView());
     }
 }
